Once the route to a place has been drawn, the map gives no sense of how far away the place is. The camera also stays centred on the target at a fixed close zoom, so the start of the route near the user's own position is usually off screen and the user has to pan around to see it.

When a route arrives, the user should see its length beside the place's address in the marker's info window. The map should also frame the whole route, from the user's position to the target. If a new location fix triggers a redraw, the old length must not linger.

Right now the activity places a single marker for the target, with the target name as title and `target_address` as snippet. It then moves the camera to the target with `newLatLngZoom(..., 15)`. Once `DrawLineAsync` returns, `DrawLine` draws one two-point polyline per consecutive pair of route points and does nothing else. The route data comes back as a plain `List<LatLng>` from `Utils.getRoute`. The only thing the screen gains from a successful request is blue lines, and most of them can fall outside the zoom-15 window around the target.

Take a route that comes back with three points: (23.99, 121.60), (23.98, 121.60) and (23.97, 121.60), with the target at 23.97,121.60. Under the present lines, two polylines are drawn. The camera stays at zoom 15 on 23.97,121.60, and the marker's info window, if the user taps it, shows only the name and address. The first point, roughly two kilometres north, is probably off screen at that zoom. Nothing tells the user the trip is about that long.

I want two things, both serving the same goal of giving an overview of the route once it exists. First, a length figure next to the address in the marker. Second, a camera that frames the whole route. I am keeping both to this screen's own data. The list of points is all I have, because `Utils.getRoute` returns no distance or duration. I would rather not change that helper's signature, since other screens probably use it.

For the length, I sum `Location.distanceBetween` over consecutive points. That is the same pairing `DrawLine` already uses for its polylines, so the measured length matches what is drawn. `Location` is already imported, and `distanceBetween` is a static method that fills a float array, so one reusable `float[1]` is enough. For the three-point example, each step of 0.01 degrees of latitude is roughly 1.1 km. The sum is about 2.2 km, and the snippet then reads the address followed by "(2.2 km)".

Formatting needs no new string resources, because units like "m" and "km" read the same in any language this app serves. Below a kilometre I show whole metres, so 850 metres becomes "850 m". From a kilometre up I show one decimal, so 2345 metres becomes "2.3 km". I round first and compare the rounded value, so 999.6 metres becomes "1.0 km" rather than the odd "1000 m". I pass `Locale.US` to `String.format` so the decimal separator stays a point, whatever the device locale.

The length belongs in the snippet rather than the action bar subtitle. The title area here is a custom `nav_bar_title` view, so a subtitle may never show. The info window, on the other hand, already goes through `CustomInfoWindowAdapter.render`, which reads `marker.getSnippet()` every time it draws. Calling `setSnippet` and then `showInfoWindow` on the target marker makes the adapter render the new text straight away, with no change to the adapter.

To do that I need a handle on the marker, so `setTargetMarker` keeps the result of `map.addMarker` in a new field. I add a second field for the route length in metres, starting at -1 to mean "no route yet". A small helper builds the snippet. While the length is negative it returns `target_address` unchanged, so the marker looks exactly as it does today until a route is drawn. After that it returns the address plus the length in brackets, or only the length if the address is null or empty. `setTargetMarker` uses this helper too, so the two paths never disagree.

The location listener is the main edge case. `onLocationChanged` calls `map.clear()`, which removes the marker, and then calls `setTargetMarker` again before starting a new `DrawLineAsync`. If I did not reset the stored length first, the new marker would show the previous route's length while the new route is still loading. If that request then failed, the stale figure would stay next to an error dialog. So I set the length back to -1 right after `map.clear()`, and I extend the comment there to say why. Since `setTargetMarker` reassigns the marker field every time, `DrawLine` always updates the marker that is actually on the map.

For the camera, I build a `LatLngBounds` that includes every route point, the target, and `mylocation` when it is set. Including the target and the device position matters because the route's end points from the directions service can be snapped to a road a little away from either one. I animate with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` and a padding of 48dp converted to pixels, so the ends do not sit against the screen edge. `LatLngBounds` is in the maps model package this file already imports from, so that import and `java.util.Locale` are the only new ones.

The two-argument `newLatLngBounds` throws `IllegalStateException` if the map view has not been laid out yet. By the time `onPostExecute` runs after a network round trip the map is almost certainly laid out, but I catch the exception anyway. In that case the camera stays where `setTargetMarker` put it, centred on the target at zoom 15, which is exactly today's behaviour. I considered the four-argument overload that takes an explicit width and height, but it would mean measuring the map fragment's view. That adds more than it saves for a case that should not happen.

A bounds built from a single point, or from identical points, is still valid. The `DrawLine` branch only runs when the list is non-empty, and the target is always included, so `build()` never sees an empty builder. When all the included points coincide, the camera simply zooms in as far as the map allows on that spot. That is acceptable for a place the user is already standing at.

The error path stays as it is. A null or empty list still shows the `error_directions` dialog. The stored length stays negative there, so the snippet stays the plain address. Cancelling the progress dialog cancels the task before `onPostExecute`, so neither the snippet nor the camera changes then. `setTargetMarker` still moves to the target at zoom 15 first, so the user sees the place immediately while the route loads, and the fitted view replaces it only once the route is drawn.

A test should pin down the formatting thresholds: 850 gives "850 m", 999.6 gives "1.0 km" and 2345 gives "2.3 km". It should check that the measured length of a three-point list equals the sum of its two segment distances, and that a one-point list measures 0, which shows as "0 m". It should confirm that a null or empty address gives only the length, that a negative length gives the address unchanged, and that after `onLocationChanged` the recreated marker's snippet is the bare address until the next route arrives.

@@ -34,12 +34,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +67,16 @@
 	 */
 	private Double target_nlat = null;
 	private Double target_elng = null;
+	/**
+	 * The marker for the target place; replaced every time setTargetMarker runs, for example after
+	 * map.clear() in the location listener.
+	 */
+	private Marker target_marker = null;
+	/**
+	 * Length of the drawn route in meters, summed over its segments; negative while no route has
+	 * been drawn, so the marker shows only the address.
+	 */
+	private float route_distance = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -228,10 +240,10 @@
 		}
 		
 		//顯示標記
-    	map.addMarker(new MarkerOptions()
+    	target_marker = map.addMarker(new MarkerOptions()
     			.position(new LatLng(target_nlat, target_elng))
     			.title(target_name)
-    			.snippet(target_address)
+    			.snippet(buildTargetSnippet())
     			.icon(BitmapDescriptorFactory.fromResource(icon_category)));
         
 		//移動地圖至所點選地點位置，並改變放大比例(放大比率:0~21，愈大表示地圖拉近愈多)
@@ -248,12 +260,81 @@
 				.add(Pointlists.get(i), Pointlists.get(i + 1))
 				.width(5).color(Color.BLUE).width(10));
 			}
+			//顯示路線長度，並讓整條路線出現在畫面上
+			route_distance = measureRoute(Pointlists);
+			target_marker.setSnippet(buildTargetSnippet());
+			target_marker.showInfoWindow();
+			fitCameraToRoute(Pointlists);
 		}else{
 			// A null or empty list, for example when no route was found, shows an error dialog
 			// instead of drawing.
 			Utils.ShowErrorDialog(context, 
 					getResources().getString(R.string.error_dialog_title),
 					getResources().getString(R.string.error_directions));
+		}
+	}
+	
+	/**
+	 * Sums the straight-line lengths of the route's segments in meters, pairing the points the same
+	 * way DrawLine does; a single point gives 0.
+	 */
+	private float measureRoute(List<LatLng> points){
+		float total = 0;
+		float[] result = new float[1];
+		for (int i = 0; i < points.size() - 1; i++) {
+			LatLng from = points.get(i);
+			LatLng to = points.get(i + 1);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+			total += result[0];
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a route length: below 1000 meters as whole meters, for example "850 m", otherwise as
+	 * kilometers with one decimal, for example 2345 meters as "2.3 km".
+	 */
+	private String formatDistance(float meters){
+		int rounded = Math.round(meters);
+		if(rounded < 1000){
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", meters / 1000);
+	}
+	
+	/**
+	 * The marker snippet: the address alone until a route is drawn, then the address followed by the
+	 * route length in brackets, or the length alone when there is no address.
+	 */
+	private String buildTargetSnippet(){
+		if(route_distance < 0){
+			return target_address;
+		}
+		String distance = formatDistance(route_distance);
+		if(target_address == null || target_address.length() == 0){
+			return distance;
+		}
+		return target_address + " (" + distance + ")";
+	}
+	
+	/**
+	 * Moves the camera so the whole route, the target and the device's location fit on screen.
+	 */
+	private void fitCameraToRoute(List<LatLng> points){
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		builder.include(new LatLng(target_nlat, target_elng));
+		if(mylocation != null){
+			builder.include(new LatLng(mylocation.getLatitude(), mylocation.getLongitude()));
+		}
+		// Keeps the route ends away from the screen edges; 48dp converted to pixels.
+		int padding = (int)(48 * getResources().getDisplayMetrics().density);
+		try{
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+		}catch(IllegalStateException e){
+			// The map view has not been laid out yet; the camera stays on the target at zoom 15.
 		}
 	}
 	
@@ -351,10 +432,12 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// Updates are removed first so only the first fix triggers a route; clear() also
-			// removes the marker, so it is added again before the new route is drawn.
+			// removes the marker, so it is added again before the new route is drawn. The old
+			// route length is dropped so the new marker shows only the address until then.
 			location_manager.removeUpdates(listener);
 			mylocation = location;
 			map.clear();
+			route_distance = -1;
 			setTargetMarker();
 			async = new DrawLineAsync();
 	        async.execute("");
